Collecting the named views of a subtree stops at the first view that has no transition name. If the view passed in is unnamed, nothing at all is collected, even when its children carry names. A named view whose parent has no name is also skipped. Shared-element and transitioning-view lists therefore come out incomplete whenever a fragment wraps its named views in a plain unnamed container, which is the usual layout. Every named view in the subtree should be collected, whatever its ancestors are called. Trees that are fully named, and views already in the list, should behave as they do today.

Today `addViewTree` uses the list it is filling as its own work queue. It records `startIndex` as the list size on entry and returns early if `v` already sits somewhere before that index. If `v` has a transition name it is appended. The loop then walks the list from `startIndex` onward, and for every `ViewGroup` it meets it appends those children that have a transition name and are not already among the earlier entries.

Because the queue and the result are the same list, a view can only be descended into if it has first been added to the result. The only views added are ones with a transition name. An unnamed view is therefore a dead end. If `v` itself has no name, the list does not grow, the loop runs from `startIndex` to the unchanged size, and the method returns having added nothing. If `v` is named but one of its children is an unnamed container, that container is never appended, so its named children are never seen. The doc comment even states this: nothing is added when `v` has no name.

That conflicts with what the class says it does, which is gather the named views of a subtree into a list. In practice the root of a fragment's view hierarchy is rarely given a transition name. Named views tend to sit inside layout containers that carry no name. So the method misses exactly the views the transition code most needs.

Here is a concrete case. `v` is an unnamed `FrameLayout` that holds an `ImageView` named "hero", and the list starts empty. At present `startIndex` is 0, `v` is not appended, the loop bound is 0, and the result stays empty. With the new behaviour the result is [hero].

A second case mixes named and unnamed levels. `v` is a `LinearLayout` named "root" with two children in order: an unnamed group that holds a `TextView` named "title", and an `ImageView` named "icon". At present the result is [root, icon], and "title" is lost because its parent was never queued. Afterwards the result is [root, icon, title].

The cure is to stop using the result list as the queue. I keep a separate `ArrayDeque` of views still to visit and seed it with `v`. I then repeatedly take the head, append it to `views` only if it has a transition name, and queue its children if it is a `ViewGroup`. Every node in the subtree is then visited, and naming only decides membership in the result. This keeps the traversal breadth-first, so the order of named views in the result matches the order the old code produced whenever the old code could reach them. For a tree where every view is named, the sequence is identical to today's: v first, then its children in index order, then the grandchildren level by level.

I considered keeping the list-as-queue shape and temporarily appending unnamed views, then stripping them at the end. That would mutate the caller's list in a way other code could briefly observe, and it needs a second pass. I also considered plain recursion. That gives depth-first order, which would reorder results for fully named trees and change what existing callers get, and deep hierarchies would grow the call stack. A separate deque avoids all three problems. `ArrayDeque` comes from the standard library, so the only new import is `java.util.ArrayDeque`.

The duplicate rule needs care. Today a view already present before `startIndex` is neither appended again nor descended into. For `v` itself this is the early return, and for children it follows from such a child never entering the queue. I keep that meaning by checking each child with `containsViewUpTo(views, childView, startIndex)` before queuing it. A child that is already present is skipped together with its subtree, on the same assumption the early return makes: a view already collected had its subtree dealt with when it was added. Views appended during this call are not checked against each other. That is safe because a view has a single parent, so one traversal cannot meet the same view twice.

`ArrayDeque` rejects null elements. `getChildAt` within `0..getChildCount()-1` should not return null, but a defensive null check before queuing costs nothing and prevents an exception in the middle of a traversal. The early return for `v` stays exactly as it is, so calling the method on a view that was already collected still leaves the list untouched.

The cost changes somewhat. Previously only named nodes were expanded. Now every node is visited, and each queued child is compared against the `startIndex` entries that existed before the call. That is the same per-child check as before, applied to more children. For realistic fragment hierarchies this is negligible, and it is the unavoidable price of finding nested names.

The doc comment above `addViewTree` has to change, because its last sentences describe the old dead-end behaviour and would become false. It should now say that unnamed views are searched through but not added, and that views already in the list before the call are neither added nor searched. Nothing else in the class depends on how `addViewTree` walks the tree. `containsViewUpTo` keeps its signature and semantics. The abstract transition operations and the name-swapping code are untouched.

Tests should pin down four things. An unnamed root with a named child yields just that child. A named view beneath an unnamed intermediate group is found, in the breadth-first position: [root, icon, title] for the second example above. A fully named tree produces the same list, in the same order, as the current code. A child that was already in the list before the call is neither duplicated nor has its descendants collected, and calling the method with a `v` already in the list still adds nothing.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +54,10 @@
    }
 
    /**
-    * Appends v and its named descendants breadth-first, using the list itself from startIndex on
-    * as the work queue; only entries present before this call are checked for duplicates. A view
-    * without a transition name is neither added nor descended into, so if v has none nothing is
-    * added.
+    * Appends every named view among v and its descendants, breadth-first; only entries present
+    * before this call are checked for duplicates. A view without a transition name is not added,
+    * but its children are still searched, so named views inside unnamed containers are found. A
+    * view already in the list before this call is neither added again nor searched.
     */
    public static void addViewTree(List<View> views, View v) {
       int startIndex = views.size();
@@ -64,19 +65,20 @@
          return; // This view was already in the list, so we can return
       }
 
-      if (ViewCompat.getTransitionName(v) != null) {
-         views.add(v);
-      }
-      for (int i = startIndex; i < views.size(); i++) {
-         View viewAtIndex = views.get(i);
-         if (viewAtIndex instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) viewAtIndex;
+      ArrayDeque<View> pending = new ArrayDeque<>();
+      pending.add(v);
+      while (!pending.isEmpty()) {
+         View current = pending.poll();
+         if (ViewCompat.getTransitionName(current) != null) {
+            views.add(current);
+         }
+         if (current instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) current;
             final int count = viewGroup.getChildCount();
             for (int child = 0; child < count; child++) {
                View childView = viewGroup.getChildAt(child);
-               if (!containsViewUpTo(views, childView, startIndex)
-                  && ViewCompat.getTransitionName(childView) != null) {
-                  views.add(childView);
+               if (childView != null && !containsViewUpTo(views, childView, startIndex)) {
+                  pending.add(childView);
                }
             }
          }
